Scalar leaves in the XML response are handled too loosely, and malformed input gives wrong values instead of a clear error. Text inside a NullElem is never cleared, so it is silently glued onto the front of the next leaf's value. An element nested inside a scalar is ignored, and its end tag then closes the scalar early. IntegerElem also rejects surrounding whitespace that DoubleElem already tolerates.

A leaf should hold text only. A child element inside a leaf should be a parse error that names both elements. A NullElem may contain only whitespace, and anything else is an error. No leaf's text may reach the next leaf. Integer text padded with whitespace should parse.

This state turns the text between a scalar's start and end tags into an Element. handleCharacters appends each chunk to the context's cdata buffer. handleEndElement looks at currentElementName, builds the matching element, hands it to addElement and pops the automaton. Three things in that flow let malformed or merely pretty-printed input through with the wrong meaning.

The first is the buffer. The read and the setLength(0) call sit inside the else branch that follows the NullElem test, and the comment there says outright that the NullElem branch skips this step. Whatever text was collected inside a NullElem therefore stays in cdata. The next leaf's characters are appended after it. Take "<NullElem> x </NullElem>" followed by "<StringElem>a</StringElem>". Today the null is built correctly, but the string becomes " x a". Even indentation alone, "<NullElem>\n  </NullElem>", turns a following "a" into "\n  a". I assume the automaton only sends character data here while this state is current, which is probably how the surrounding states work. On that assumption, the leak always comes from inside the null element itself.

My fix is to read and clear the buffer once, at the top of the try block, before the type test. Every branch, NullElem included, then starts from a value already taken out of the buffer. The clear happens even if a branch later throws, which also matches how the old else branch behaved. Inside the NullElem branch I accept whitespace only. If value.trim() is non-empty, I throw a SAXException saying the null contained text and quoting that text. An empty element or one holding only line breaks and indentation still yields NullElem.getInstance(), exactly as now. With the new lines, the first example fails with "Text inside NullElem:  x ". The second builds the null and then a StringElem of plain "a".

I thought about simply discarding text inside a null without complaint. That would fix the leak, but it would also hide a sender that writes a value where it meant to write null. Nothing else in this state drops data silently: unknown type names and bad numbers already become SAXExceptions. So rejecting is more consistent.

The second weakness is in handleStartElement, which is empty. I think this state is entered by the state that sees a scalar's start tag. That state probably sets currentElementName and pushes this one, so the only start tags that reach this method are probably children of the scalar. I still have to check that the automaton does not forward the scalar's own opening tag here after changeState. If it did, this state would have had to set currentElementName itself, and it does not. So the assumption looks safe.

Ignoring a child is not harmless. Take "<IntegerElem>5<x/></IntegerElem>". The start of x does nothing. The end of x arrives at handleEndElement, which builds IntegerElem 5 and calls restoreState. The real "</IntegerElem>" then lands in whatever state is underneath, which was not expecting it. The result depends on that state and is probably a confusing error far from the cause, or a wrong structure. With the new lines, the start tag of x throws "Unexpected element x inside IntegerElem". That points at the real problem at the moment it appears.

I build that message from the name argument and the context's currentElementName. If currentElementName were somehow null, the message would read "inside null". That is no worse than the existing "Unknown type: null" message. Since a child element can no longer get this far, handleEndElement only ever sees the leaf's own end tag, so I do not need a separate check that the closing name matches.

The third weakness is numeric. IntegerElem is built with new Integer(value), which rejects leading or trailing whitespace. DoubleElem uses new Double(value), which goes through Double.parseDouble and trims. A pretty-printed "<IntegerElem> 5 </IntegerElem>" fails today with "Invalid Number for IntegerElem:" followed by the NumberFormatException message. The same padding around a double is accepted. I trim the text for the integer case only. After that, " 5 " yields IntegerElem 5, and "12a" still fails with the same message format the catch block already builds. I leave BooleanElem and StringElem alone. String content is meaningful as written, and I do not want to guess how BooleanElem.valueOf treats padding, so its input stays exactly as it is today.

Moving the value read above the NullElem test also means value is declared in the try block rather than inside the else block. The BooleanElem, DoubleElem, IntegerElem, StringElem and Exception branches still see the same string they see today, apart from the trim on the integer path. The new SAXException from the null check is thrown inside the try. The existing catch clause for SAXException rethrows it unchanged, and the NumberFormatException handler is not involved. The nested if/else staircase stays as it is. Flattening it would be tidier, but it would touch every branch without changing any behaviour, and this work is about which input is accepted.

The header comment at the top describes the flow in general terms. I extend it to say that a leaf holds text only, that a child element is an error, and that a NullElem may contain only whitespace. The old comment above the buffer clearing says the NullElem branch skips the clear. That is no longer true, so it is rewritten to say that the buffer is emptied for every leaf type.

Callers that send well-formed leaves see no difference: the same element types and values, the same addElement call, the same restoreState. The visible changes are deliberate. A NullElem with real text, and any element nested inside a scalar, now fail the parse instead of corrupting later values. Whitespace around an integer is accepted. Tests should check that a NullElem holding only whitespace is followed by a clean StringElem value, and that a NullElem holding "x" raises a SAXException. They should check that a child inside IntegerElem raises one naming both elements, that " 5 " parses as IntegerElem 5, and that "12a" still gives the "Invalid Number for IntegerElem:" error.

@@ -2,7 +2,8 @@
  * Builds one leaf value when a scalar XML element closes. Character data gathers in the context's
  * cdata buffer; on the end tag the current element name picks the type used to build an Element
  * from that text. The element goes to XmlCompiler.addElement, and the automaton then pops back to
- * the state that entered this one.
+ * the state that entered this one. A leaf holds text only: a child element inside it is an error,
+ * and a NullElem may contain nothing but whitespace.
  */
 package commands.pda;
 
@@ -30,6 +31,15 @@
       AttributeList atts)
       throws SAXException
    {
+      XmlCompiler myContext = (XmlCompiler) context;
+      // A leaf holds text only. Ignoring a child here would let the child's end tag reach
+      // handleEndElement and close the leaf early, leaving the leaf's own end tag to the state
+      // below.
+      throw new SAXException(
+         "Unexpected element "
+            + name
+            + " inside "
+            + myContext.currentElementName);
    }
 
    public void handleEndElement(Object context, String name)
@@ -40,15 +50,21 @@
       Element obj = null;
       try
       {
+         String value = myContext.cdata.toString();
+         // Empties the buffer for every leaf type, NullElem included, so the next leaf starts
+         // from no text.
+         myContext.cdata.setLength(0);
+
          if ("NullElem".equals(myContext.currentElementName))
+         {
+            // A null carries no value; whitespace from indentation is allowed, other text is not.
+            if (value.trim().length() > 0)
+               throw new SAXException(
+                  "Text inside NullElem: " + value);
             obj = NullElem.getInstance();
+         }
          else
          {
-            String value = myContext.cdata.toString();
-            // Empties the buffer so the next leaf starts from no text; the NullElem branch skips
-            // this step.
-            myContext.cdata.setLength(0);
-
             if ("BooleanElem".equals(myContext.currentElementName))
                obj = BooleanElem.valueOf(value);
             else
@@ -56,7 +72,9 @@
                   obj = new NumberElem(new Double(value));
                else
                   if ("IntegerElem".equals(myContext.currentElementName))
-                     obj = new IntegerElem(new Integer(value));
+                     // Trimmed so padded text such as " 5 " parses, as it already does for
+                     // DoubleElem.
+                     obj = new IntegerElem(new Integer(value.trim()));
                   else
                      if ("StringElem".equals(myContext.currentElementName))
                         obj = new StringElem(value);
